The font list crashes when the display-name array is shorter than the file-name array, and it shows the literal text "null" when a display name is null. In both cases the row should show the font's file name without its extension, so every bundled font stays listed and readable.

Today getCount returns the length of fonts_free_filenames, but getView indexes fonts_free_displaynames at the same position. Nothing ties the two lengths together except a line in the class comment. If a font file is added to the file array without a matching display name, the list throws ArrayIndexOutOfBoundsException as soon as that row is drawn. A null entry does not crash, but the "" prefix turns it into the row text "null". The typeface for that row loads correctly, so only the label is broken.

I could make getCount return the smaller of the two lengths. That would hide fonts that have a file but no name, which is worse for a font browser than showing a plain label. The file name is always available at the position being drawn, because getCount is bounded by that array. Stripped of its extension, it is a sensible label. So I'll add a small private helper that returns the display name when the array has a non-null entry at that position, and otherwise derives a name from the file name. The helper also tolerates a null display array. The class comment currently states the length requirement, and it must be rewritten to describe the fallback instead.

For the extension I cut at the last dot, but only when the dot is past index 0, so a name like ".hidden" stays whole. A name without a dot is returned unchanged. Rows that have a proper display name still show exactly that string, so the existing caller in the main activity sees no difference when its arrays line up. Tests should cover a shorter display array, a null entry, a file name with no dot, and the normal matched case.

Take files {"a.ttf", "b.otf"} and names {"Alpha"}. Position 0 shows "Alpha" before and after. Position 1 currently throws ArrayIndexOutOfBoundsException; with the fallback it shows "b". With names {"Alpha", null}, position 1 currently reads "null" and will read "b".

@@ -10,8 +10,9 @@
 
 /**
  * Binds two parallel arrays: file names in assets/fonts, used to load each row's typeface, and
- * display names, used as row text. Index i must refer to the same font in both. The display array
- * must be at least as long as the file array, because getCount reads only the file array.
+ * display names, used as row text. Index i must refer to the same font in both. getCount reads only
+ * the file array; a row whose display name is missing or null shows its file name without the
+ * extension.
  */
 public class Fonts_Free_ListDataBinder extends BaseAdapter {
 
@@ -85,10 +86,24 @@
 				"fonts/" + fonts_free_filenames[position]);
 		fonts_free_holder.tv.setTypeface(typeface);
 
-		// The "" prefix turns a null entry into the text "null".
-		fonts_free_holder.tv.setText("" + fonts_free_displaynames[position]);
+		// A missing or null display name falls back to the file name without its extension.
+		fonts_free_holder.tv.setText(fonts_free_displayName(position));
 
 		return fonts_free_v;
+	}
+
+	/**
+	 * Returns the display name for a position, or the file name without its extension when the
+	 * display array has no entry there or the entry is null
+	 */
+	private String fonts_free_displayName(int position) {
+		if (fonts_free_displaynames != null && position < fonts_free_displaynames.length
+				&& fonts_free_displaynames[position] != null) {
+			return fonts_free_displaynames[position];
+		}
+		String name = fonts_free_filenames[position];
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/**
